Every Retrofit instance this provider hands out runs its calls on whatever thread subscribes. Each call site therefore has to remember to move the work off the main thread, and one that forgets does network work where Android forbids it. Let an application choose, once per provider, the RxJava scheduler on which calls are subscribed, and read that choice back. It should cover plain, custom-client, download and upload instances alike, including plain ones requested again after the choice changes. While a scheduler is chosen, it decides the request thread even if a call site picks another. With none chosen, behaviour stays as it is today.

Both builder chains here install `RxJava2CallAdapterFactory.create()`. That variant attaches no scheduler, so the Observable it produces executes the HTTP call synchronously on the thread that subscribes. Nothing in the provider lets an application say otherwise, so the threading decision falls to every call site.

The library already has the right hook: `RxJava2CallAdapterFactory.createWithScheduler` applies `subscribeOn` to each stream it creates. I would rather expose that than wrap service interfaces or ask callers to compose a transformer, because the provider is where the adapter is selected and callers only ever receive services built from its instances. `createAsync` would also leave the subscribing thread, but it hands the work to OkHttp's dispatcher and gives the application no say in which scheduler is used.

The setting is a nullable `Scheduler` field, with null meaning today's behaviour. `createWithScheduler` rejects null, so the choice between the two factory methods has to be explicit. I put it in one small helper, `createCallAdapterFactory`, and both chains call it. The two `customBaseUrlRetrofit` methods are static today and cannot read an instance field, so they become instance methods. They are private, and the provider's own methods that call them are instance methods, so nobody outside is affected. Making the field static instead would let one provider silently change another.

The cache needs care. A Retrofit object keeps the adapter factories it was built with, and plain requests share cached instances. If the setter only stored the field, a base URL requested earlier would keep returning an instance with the old threading, while a new base URL would get the new one. Calling `evictAll` when the scheduler actually changes removes that inconsistency. Setting the same scheduler again returns early, so it does not throw away good instances. Custom-client and upload instances, and download ones for a base URL other than the default, are built fresh, so they pick up the current value without further work.

Take a plain request to base URL A, subscribed on the main thread with no `subscribeOn`. Under the present lines the call executes on the main thread, and Android answers with `NetworkOnMainThreadException`. With `Schedulers.io()` set, the same subscription executes the call on an io worker. Now suppose A was already cached before the scheduler was set: the eviction means the next request for A builds a new instance with the io scheduler. With the scheduler left null, `create()` is used exactly as before.

One consequence deserves to be written in the setter's comment. The adapter's `subscribeOn` sits closest to the source, so it wins over one that a caller adds further down the chain. A caller that writes `subscribeOn(Schedulers.single())` while the provider is set to io gets io for the network work. An `observeOn` still decides where results arrive; without one they arrive on the chosen scheduler's thread. That is the normal meaning of a default scheduler in this adapter, but it would surprise someone who expected the call site to override it.

A service created before the change keeps its old Retrofit, and I cannot alter that from here, so the comment says the setting applies to instances obtained afterwards. There is also a narrow race: a thread in the middle of building a plain instance could cache it just after the eviction. I would not add locking for this, since the scheduler is meant to be chosen during start-up, much like the default base URL. The provider is held privately by `ServiceProvider`, so an application that goes through that class will need a way to pass the scheduler on, which is a separate step.

Tests should use a `TestScheduler`: with it set, subscribing to a call must send nothing until the scheduler is advanced, for plain, custom-client, download and upload instances. Others should check that a different scheduler yields a new plain instance for the same base URL, that setting the same one again keeps the cached instance, and that returning to null restores execution on the subscribing thread.

@@ -3,7 +3,8 @@
  * StringConverterFactory and returns RxJava2 Observables. Plain requests share cached instances on
  * the default OkHttp client. Calls with a custom, download or upload client build a fresh,
  * uncached instance each time. An empty base URL falls back to the default, so setDefaultBaseUrl
- * must have been called first.
+ * must have been called first. Calls run on the subscribing thread unless setSubscribeScheduler has
+ * chosen a scheduler for them.
  */
 package com.baidu.bcpoem.libnetwork.retrofit;
 
@@ -15,6 +16,8 @@
 import com.baidu.bcpoem.libnetwork.retrofit.converter.StringConverterFactory;
 import com.baidu.bcpoem.libnetwork.util.NLog;
 import com.baidu.bcpoem.libnetwork.util.URLUtil;
+
+import io.reactivex.Scheduler;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +32,30 @@
      * them was least recently used.
      */
     private LruCache<String, Retrofit> retrofitCache = new LruCache<>(3);
+    /**
+     * Scheduler that calls are subscribed on, or null to run them on the subscribing thread.
+     */
+    private Scheduler subscribeScheduler;
+
+    /**
+     * Chooses the scheduler that calls are subscribed on, for every instance obtained from now on.
+     * It takes precedence over a subscribeOn added by the caller. Services that were created
+     * earlier keep the scheduler they were built with.
+     *
+     * @param scheduler the scheduler to use, or null to run calls on the subscribing thread
+     */
+    public void setSubscribeScheduler(Scheduler scheduler) {
+        if (scheduler == subscribeScheduler) {
+            return;
+        }
+        this.subscribeScheduler = scheduler;
+        // A built Retrofit keeps its call adapter, so cached ones would stay on the old scheduler.
+        retrofitCache.evictAll();
+    }
+
+    public Scheduler getSubscribeScheduler() {
+        return subscribeScheduler;
+    }
 
     public void setDefaultBaseUrl(String baseUrl){
         this.defaultBaseUrl = baseUrl;
@@ -64,14 +91,22 @@
         return customBaseUrlRetrofit(url,client);
     }
 
-    private static Retrofit customBaseUrlRetrofit(String baseUrl) {
+    private RxJava2CallAdapterFactory createCallAdapterFactory() {
+        Scheduler scheduler = subscribeScheduler;
+        // createWithScheduler does not accept null.
+        return scheduler == null
+                ? RxJava2CallAdapterFactory.create()
+                : RxJava2CallAdapterFactory.createWithScheduler(scheduler);
+    }
+
+    private Retrofit customBaseUrlRetrofit(String baseUrl) {
         return customBaseUrlRetrofit(baseUrl,null);
     }
-    private static Retrofit customBaseUrlRetrofit(String baseUrl, OkHttpClient client) {
+    private Retrofit customBaseUrlRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .client(client== null ? OkClientProvider.defaultClient() : client)
                 .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .baseUrl(baseUrl)
                 .build();
     }
@@ -87,7 +122,7 @@
 
         return new Retrofit.Builder().client(OkClientProvider.downloadClient(downloadInfo.getProgressListenerWrapper()))
                 .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .baseUrl(baseUrl)
                 .build();
     }
